The file's header says the context menu is tested for online and offline computers in both modes, but an offline computer is only exercised in VPN mode. Nothing checks that, in tunnel mode with dynamic rules configured, an offline computer still gets Wake on LAN rather than port-forward items. That regression would go unnoticed. The tunnel-mode offline case should be covered as well.

The existing cases cover three of the four menu situations. An online computer in VPN mode gets "Copy IP address". An offline computer in VPN mode ("tablet") gets "Wake on LAN". An online computer in tunnel mode ("Storage") gets one item per dynamic rule. The fourth situation, an offline computer in tunnel mode, is never long-pressed. It is the most interesting of the four, because tunnel mode builds its items from the dynamic rules. A menu builder that forgets to check the online state would offer "Web (8080)" for a computer that cannot be reached. The VPN-mode Wake on LAN test would not catch that.

The new case needs dynamic rules written to DynamicTcpMapping.xml before host.start(), just as the port-forward test does. Copying the try-with-resources block a second time would duplicate the file name and the encoding. So I am moving it into a small static helper, writeDynamicRules(Host, String), which takes the XML. The existing test keeps its comment about writing before start and calls the helper with the same two-rule XML. Its behaviour and assertions stay exactly as they are. The helper declares throws Exception, and both tests that call it already declare or will declare that too.

For the new test I use "tablet", not "mac-mini". Both are shown offline, but only tablet's identifier, 0b4a3d4e-2f7e-4c51-9a0e-6f1d2c3b4a04, is known from the fixture. The rules file holds one rule, Web on remote port 8080, so a wrong menu would have something to show. The expectations:
- Exactly one item, "Wake on LAN". A buggy builder would show "Web (8080)", or list it alongside.
- Clicking it writes "WakeOnLan 0b4a3d4e-2f7e-4c51-9a0e-6f1d2c3b4a04" as the first ClientOM log line.
- The ClientOM log has only that one entry, so no SetDynamicTcpMapping was issued.

The existing tests read get(0) right after the click. That suggests sign-in itself writes nothing under that tag, so asserting a size of one is probably safe.

An example of what this pins down: under today's tests, a menu builder that ignores the online flag in tunnel mode would give tablet the item "Web (8080)". Clicking it would log "SetDynamicTcpMapping 32973 -> …:8080", and no test would fail. With the new case, the item count of 1 and the "Wake on LAN" label both fail on that builder. For Storage, the online computer, the existing test still expects "Web (8080)" and "Desktop (3389)", so the two tunnel-mode tests together fix the split between online and offline.

Only test code changes. No imports are needed, because FileOutputStream, StandardCharsets and Context are already imported.

@@ -36,6 +36,13 @@
 		host.start();
 		host.signInAndWait("alice", "secret", "example.com");
 		return host;
+	}
+
+	/** Writes the dynamic port-forwarding rules; call it before start so the menu sees them. */
+	private static void writeDynamicRules(Host host, String xml) throws Exception {
+		try (FileOutputStream out = host.app.openFileOutput("DynamicTcpMapping.xml", Context.MODE_PRIVATE)) {
+			out.write(xml.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/** The row of the computer shown as label, in the group's ComputerListView. */
@@ -121,10 +128,8 @@
 	public void dynamicPortForwardOfOnlineComputerInTunnelMode() throws Exception {
 		Host host = new Host(false);
 		// Written before start, so the dynamic rules already exist when the menu is built.
-		try (FileOutputStream out = host.app.openFileOutput("DynamicTcpMapping.xml", Context.MODE_PRIVATE)) {
-			out.write(("<tm><m d=\"Web\" lp=\"32973\" rip=\"$NRIPAddress\" rp=\"8080\"/>"
-					+ "<m d=\"Desktop\" lp=\"32973\" rip=\"$NRIPAddress\" rp=\"3389\"/></tm>").getBytes(StandardCharsets.UTF_8));
-		}
+		writeDynamicRules(host, "<tm><m d=\"Web\" lp=\"32973\" rip=\"$NRIPAddress\" rp=\"8080\"/>"
+				+ "<m d=\"Desktop\" lp=\"32973\" rip=\"$NRIPAddress\" rp=\"3389\"/></tm>");
 		host.start();
 		host.signInAndWait("alice", "secret", "example.com");
 
@@ -141,4 +146,23 @@
 		assertEquals("SetDynamicTcpMapping 32973 -> 100.64.0.20:3389", ShadowLog.getLogsForTag("ClientOM").get(0).msg);
 		assertEquals("Connect to localhost:32973 to reach Desktop on Storage (100.64.0.20:3389).", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wakeOnLanOfOfflineComputerInTunnelMode() throws Exception {
+		Host host = new Host(false);
+		// A rule exists, so a menu that ignored the offline state would offer it.
+		writeDynamicRules(host, "<tm><m d=\"Web\" lp=\"32973\" rip=\"$NRIPAddress\" rp=\"8080\"/></tm>");
+		host.start();
+		host.signInAndWait("alice", "secret", "example.com");
+
+		AlertDialog menu = longPress(row(host, "tablet"));
+		// In tunnel mode an offline computer gets Wake on LAN only, not the dynamic rules.
+		assertEquals(1, menu.getListView().getAdapter().getCount());
+		assertEquals("Wake on LAN", item(menu, 0));
+		shadowOf(menu).clickOnItem(0);
+
+		// Only the wake request reaches ClientOM; no port forward is set up.
+		assertEquals(1, ShadowLog.getLogsForTag("ClientOM").size());
+		assertEquals("WakeOnLan 0b4a3d4e-2f7e-4c51-9a0e-6f1d2c3b4a04", ShadowLog.getLogsForTag("ClientOM").get(0).msg);
+	}
 }
